The "apply" entry on the My invoices screen always opens the order-invoice screen, even after the server has said that no orders can be invoiced. The user then lands on an empty screen with nothing to select. When the latest figures report zero invoiceable orders, the apply entry should look inactive. Tapping it should show a short notice that there are no orders to invoice, and the user should stay where they are. Before the first figures arrive, or if the count cannot be read, tapping apply should keep working as it does today. Refreshing the figures on return should update this state.

The screen asks the presenter for the invoicing figures in initData and again in onRestart. The result arrives in partnerApplyInvoiceSupply. On a "200" code it writes the total into mTvTotalMoney and builds the sentence "共N笔订单可开票" from getOrder_num into mTvOrderNum. Nothing else is kept from the answer. The onClick branch for R.id.tv_apply calls startActivity for OrderInvoiceActivity with no condition at all. The screen can therefore say "共0笔订单可开票" and still send the user into the application flow, where there is nothing to pick.

I want to remember the count from the last successful answer and use it in two places: the look of the apply view and the apply branch of onClick. I keep it in an int field that starts at -1, meaning "not known yet". Only an explicit 0 blocks the action. That keeps the current behaviour for the moment before the first answer lands and for any answer whose count cannot be read. Blocking while unknown would make a slow or failing request lock the user out of applying, which is worse than the problem I am fixing.

One option the code suggests is to call setEnabled(false) on the apply view. A disabled view gets no clicks, though, so the user could never get the notice that explains why nothing happens. I keep the view clickable and only lower its alpha to 0.5 when the count is zero, restoring 1 otherwise. Then onClick shows a toast with ToastUtils.showShort, which the file already uses for server messages, and returns before startActivity. To set the alpha I need a reference to the apply view, so initView now looks it up as mTvApply next to the two figure views. setListener still attaches the click listener by id as before.

From this file I cannot be sure of the type getOrder_num returns. It is only ever concatenated into a string, so it could be a number or a String. I pass it as an Object to a small static helper that runs String.valueOf, trims the result, and calls Integer.parseInt. A NumberFormatException maps to -1. This works the same for an int, an Integer or a numeric String. A null String becomes "null" and falls back to unknown rather than crashing. A fractional form such as "0.0" also falls back to unknown, which errs on the side of letting the user through.

On a failed answer the method still returns right after the toast. The remembered count and the alpha stay as they were, just as the figures do, so a transient error on return does not reset the button. I extend the comment on that early return to say so. The sentence in mTvOrderNum is built exactly as before, from the raw value, so the text the user reads does not change.

Take two examples. Suppose the server answers code "200" with order_num 0. Today the label reads "共0笔订单可开票" and tapping apply opens OrderInvoiceActivity. With the change, the label is the same, the apply view drops to half opacity, and tapping it shows "暂无可开票订单" without leaving the screen. Now suppose the user invoices elsewhere, comes back, and onRestart fetches order_num "3". The count becomes 3, the alpha goes back to 1, and apply opens the order screen as it always has.

The back, billing-history and used-invoices branches are untouched. Callers only ever start this activity by class, so nothing they depend on moves. The fields and the helper are private, and the view contract method keeps its signature.

A test should launch the activity and feed partnerApplyInvoiceSupply a "200" result with order_num 0. Clicking tv_apply should then start no activity and the view's alpha should be 0.5. A follow-up result with a positive count should restore alpha 1 and let the click start OrderInvoiceActivity. A further case should deliver a non-"200" result after a zero count and check that the blocked state survives. Clicking apply before any result should still navigate.

@@ -29,6 +29,13 @@
      * answer.
      */
     private TextView mTvTotalMoney, mTvOrderNum;
+    /** The apply entry; dimmed while the last figures report nothing to invoice. */
+    private TextView mTvApply;
+    /**
+     * Invoiceable orders from the last successful answer; negative while not known, in which case
+     * applying stays allowed.
+     */
+    private int mInvoiceableOrders = -1;
 
     @Override
     protected int setLayoutId() {
@@ -40,6 +47,7 @@
         ((TextView) findViewById(R.id.tv_title)).setText("我的发票");
         mTvTotalMoney = findViewById(R.id.tv_total_money);
         mTvOrderNum = findViewById(R.id.tv_order_num);
+        mTvApply = findViewById(R.id.tv_apply);
     }
 
     @Override
@@ -67,6 +75,11 @@
         if (v.getId() == R.id.iv_back) {
             finish();
         } else if (v.getId() == R.id.tv_apply) {
+            // Only a known zero blocks applying; before any figures arrive the screen opens as usual.
+            if (mInvoiceableOrders == 0) {
+                ToastUtils.showShort("暂无可开票订单");
+                return;
+            }
             startActivity(new Intent(mActivity, OrderInvoiceActivity.class));
         } else if (v.getId() == R.id.tv_billing_history) {
             startActivity(new Intent(mActivity, BillingHistoryActivity.class));
@@ -77,7 +90,7 @@
 
     @Override
     public void partnerApplyInvoiceSupply(BaseResult<ApplyInvoiceSupplyBean> bean) {
-        // On failure the message is shown and the figures are left untouched.
+        // On failure the message is shown and the figures and the apply state are left untouched.
         if (!"200".equals(bean.getCode())) {
             ToastUtils.showShort(bean.getMsg());
             return;
@@ -86,5 +99,19 @@
         // sentence.
         mTvTotalMoney.setText(bean.getData().getTotal_money());
         mTvOrderNum.setText("共" + bean.getData().getOrder_num() + "笔订单可开票");
+        mInvoiceableOrders = parseOrderNum(bean.getData().getOrder_num());
+        mTvApply.setAlpha(mInvoiceableOrders == 0 ? 0.5f : 1f);
+    }
+
+    /**
+     * Reads the order count in whatever form the server sends it; -1 when it is not a whole
+     * number.
+     */
+    private static int parseOrderNum(Object orderNum) {
+        try {
+            return Integer.parseInt(String.valueOf(orderNum).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
